The dp and sp helpers mishandle sizes that are not ordinary positive numbers. Negative values, such as negative margins or offsets, round towards zero instead of to the nearest pixel, so dp(-20) on a 1.5 density screen comes out one pixel short of dp(20). Small nonzero sizes can also round to 0 and vanish, as can sp(0.2f) on a density 2 screen. Conversions should round symmetrically for negative input, keep any nonzero size at least one pixel in magnitude, and give 0 rather than a stray value for a float that is not a number.

Today dp, sp(int) and sp(float) all convert pixels the same way. They take the float from TypedValue.applyDimension, add 0.5F and cast to int. The comment above dp explains this as rounding to the nearest pixel, and for positive values it is: 20 dp at density 1.5 is 30.0, plus 0.5 is 30.5, and the cast gives 30. But a Java cast truncates towards zero. It does not floor. Once the converted value is negative, adding 0.5 and truncating pulls the result towards zero instead of rounding it.

With numbers, dp(-20) at density 1.5 gives -30.0 + 0.5 = -29.5, and the cast makes that -29. dp(20) on the same screen gives 30, so a negative offset meant to mirror a positive one is a pixel short. dp(-1) at density 1.25 gives -1.25 + 0.5 = -0.75, which truncates to 0, so a one-dp negative nudge disappears. Callers pass these helpers into layout params, for example a topMargin built from dp(5), and negative margins are an ordinary thing to write. The helpers should not quietly handle them worse than positive ones.

The second weakness is at the small end. A dimension that is nonzero but under half a pixel rounds to 0. The program computes a padding from sp(0.2f) on newer platforms. At a scaled density of 2 that is 0.4, plus 0.5 is 0.9, and the cast gives 0, so the padding the author asked for is simply absent on that screen. The platform's own conversion of dimension resources avoids this: a nonzero value that would round to zero becomes 1 pixel, or -1 for a negative value. Following the same rule keeps values from code consistent with values from XML.

The third case is sp(float) with a NaN argument. Today (int) (NaN + 0.5F) happens to be 0 because Java casts NaN to zero. Once I add the "nonzero stays at least one pixel" rule, a NaN compares unequal to zero and is not greater than zero, so a naive version of the rule would return -1. I want NaN to keep giving 0 explicitly, so the new rule does not turn a bad input into a negative size.

I put the rounding in one private helper next to dp. It takes both the original value and the converted pixel value, because the minimum-pixel rule needs to know whether the caller asked for zero or only for something small. A result of 0 is correct for dp(0) and wrong for sp(0.2f), and the converted float alone cannot tell those apart reliably. The helper returns 0 for a NaN pixel value. Otherwise it adds 0.5 for non-negative values, subtracts 0.5 for negative ones and casts. If that is nonzero it returns it. If it is zero it returns 0 when the input was exactly 0, and otherwise 1 or -1 to match the input's sign.

I considered Math.round and decided against it. It rounds halves up, towards positive infinity, so -30.5 would become -30 while 30.5 becomes 31. That is exactly the asymmetry I am removing. It also does nothing about the collapse to zero. Writing the two branches out keeps the behaviour obvious and matches the rule the platform uses, which I would rather mirror than reinvent.

Positive inputs whose converted value is at least half a pixel keep today's result: the non-negative branch is the same add-and-cast as before. dp(20) still gives 60 at density 3 and 30 at density 1.5. The 20 dp default in toolbarPaddingTop and the statusBarHeight field initializer still get what they get now. The helper is a static method, so calling it from the statusBarHeight initializer during class loading needs no particular order; only metrics has to come first, and it already does. Infinite inputs to sp(float) still saturate to Integer.MAX_VALUE or MIN_VALUE through the cast, as before.

Callers do notice two differences, and both are the point of the change. Negative sizes now come out a pixel larger in magnitude where they used to truncate. Tiny nonzero sizes that used to produce 0 now produce plus or minus 1. The padding based on sp(0.2f) becomes one pixel on screens where it used to be nothing. I think that is the intended outcome, since the author wrote a nonzero value.

Only comments have to change alongside the code. The comment inside dp describes the add-0.5 trick and truncation and would become misleading, so I rewrite it around the new behaviour with the negative example. The class header lists dp/sp conversion among the helpers, and I add a sentence saying how they round. I give sp(float) a short note that NaN gives 0, because that is now a deliberate guarantee and not an accident of the cast.

A test should pin down several cases: dp(-20) at density 1.5 equals -30, dp(20) at 1.5 still equals 30, dp(0) equals 0, and a positive sub-half-pixel sp such as sp(0.2f) at scaled density 2 equals 1, with the negative mirror equal to -1. It should also check that sp(Float.NaN) equals 0. metrics is a shared DisplayMetrics instance read when the class loads, so such a test probably sets density and scaledDensity on it directly and restores them afterwards.

@@ -4,6 +4,8 @@
  * launch, click throttling and status bar height. metrics is read from the application's resources
  * when the class loads, so GqApplication must have its base application set before UIUtil is first
  * used. metrics must also stay declared above statusBarHeight, whose initializer calls dp.
+ * dp and sp round halves away from zero, so negative sizes round like positive ones, and they
+ * never turn a nonzero size into 0 pixels.
  * toolbarPaddingTop caches the measured status bar height in PreferenceUtil, trying
  * statusBarHeight0 and then statusBarHeight1 before a 20 dp default.
  */
@@ -109,21 +111,48 @@
      */
     public static final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
 
+    /**
+     * Turns a converted dimension into whole pixels the way the platform does for dimension
+     * resources: halves round away from zero, so a negative size rounds like its positive mirror,
+     * and a nonzero size never collapses to 0 but keeps at least 1 pixel with its sign. A pixel
+     * value that is not a number gives 0.
+     *
+     * @param value the size the caller asked for, before conversion
+     * @param px    the same size converted to pixels
+     */
+    private static int toPixels(float value, float px) {
+        if (Float.isNaN(px)) {
+            return 0;
+        }
+        int res = (int) (px >= 0 ? px + 0.5F : px - 0.5F);
+        if (res != 0) {
+            return res;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
+    }
+
     public static int dp(int dp) {
-        // Adding 0.5 rounds to the nearest pixel: dp(20) at density 3 gives 60, and at 1.5 gives
-        // 30.5, truncated to 30.
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics) + 0.5F);
+        // Rounds to the nearest pixel, halves away from zero: dp(20) at density 3 gives 60, at 1.5
+        // gives 30, and dp(-20) at 1.5 gives -30 rather than -29.
+        return toPixels(dp, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     /**
      * Uses the SP unit, so the result follows the user's font scale as well as density.
      */
     public static int sp(int dp) {
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, dp, metrics) + 0.5F);
-    }
-
+        return toPixels(dp, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, dp, metrics));
+    }
+
+    /**
+     * Like sp(int), but a small nonzero size such as 0.2 still gives at least 1 pixel, and NaN
+     * gives 0.
+     */
     public static int sp(float dp) {
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, dp, metrics) + 0.5F);
+        return toPixels(dp, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, dp, metrics));
     }
 
     public static boolean isKeyboardShown(View rootView) {
